The circle API covers only part of what users do with circle content. Publishing always goes out as a multipart upload, even when a post is plain text. Once a post is published it cannot be edited. It cannot be commented on, and the comments on it cannot be removed. A single post cannot be reloaded after someone interacts with it, and one user's own posts cannot be listed. There is also no way to keep a useful post from a circle as one of your own speech entries. The client needs these operations so the circle screens can offer a complete publish, edit and discuss flow.

The interface is the single place where the client declares every server call. Each method pairs an HTTP verb and a path with a map of parameters. GETs take a @QueryMap and form POSTs take a @FieldMap. The two upload calls are the only exceptions, and they take a @Multipart list of parts. Every call returns an rx Observable of HttpResult around a bean, a list of beans, a String or an Integer. Anything the circle screens want to do with content has to appear here first, or the presenters have nothing to subscribe to.

The circle section today has seven calls. showUserCircles finds circles. createCircleContent publishes and is mapped to "circle/createFileCircleContent.cl". mySelfCircles and groupCircles list content for the 沟通圈 and 关注圈 tabs. circlePraise likes a post, circleSort moves items into or out of 沟通圈, and deleteCircleContent removes one. There is nothing between publishing and deleting. A post cannot be corrected, cannot be discussed, and cannot be refreshed on its own. The only way to see the effect of an action is to reload a whole list through mySelfCircles or groupCircles.

The publish call is also lopsided. It accepts only List<MultipartBody.Part>, so a post that is just a sentence of text still has to be packed into multipart parts by the caller. The speech section already shows how the server splits these cases. It has a plain form call, "speechcraft/saveOrUpdate.cl", and a file variant, "speechcraft/saveOrUpdateFile.cl", whose doc comment says 带文件. The publish path "createFileCircleContent.cl" carries the same "File" marker. That strongly suggests a plain "circle/createCircleContent.cl" counterpart exists for text posts. I will mirror the speech pair instead of inventing a different shape.

I considered a single generic method that takes an arbitrary path and a map. It would need fewer lines, but it throws away what the interface is for. Every other call here has its own named method with a fixed path and a typed result bean. The presenters rely on those types, for example HttpResult<SpeechInfo> from saveUpdateSpeechInfo, to avoid casting. So each new operation gets its own declaration in the same style as its neighbours.

For publishing, the existing createCircleContent keeps its name, path and signature, because presenters probably already call it with multipart parts. I only sharpen its doc comment to 发布圈子内容（带文件）, matching the speech file variant's wording. With a text-only sibling next to it, the old bare comment would be ambiguous. The new text-only call is a @FormUrlEncoded POST to "circle/createCircleContent.cl" with a @FieldMap, returning HttpResult<CommonResponse> like the file version does.

Editing follows the same split. There is a form POST to "circle/updateCircleContent.cl" for text changes and a @Multipart POST to "circle/updateFileCircleContent.cl" for changes that replace or add files. Both sit right after deleteCircleContent, so everything that changes an existing post is grouped together. Both return CommonResponse, because the list call has to be re-run or the detail reloaded anyway. Returning a CircleInfo from an update would add a second source of truth that the other circle mutations do not have.

Reloading a single post gets a GET to "circle/contentDetail.cl" returning HttpResult<CircleInfo>, the same bean the two list calls return elements of. After a comment or a like, the screen can replace one row instead of refetching a page. Listing one user's own posts gets a GET to "circle/userContents.cl" returning HttpResult<List<CircleInfo>>, again matching mySelfCircles and groupCircles so the same adapter can render it. Both go right after groupCircles, next to the other content readers.

Commenting gets two form POSTs placed right after circlePraise, since they are the same kind of interaction. "circle/comment.cl" adds a comment, and "circle/deleteComment.cl" removes one. Both return CommonResponse like circlePraise. There is no existing comment bean, and this interface must not define beans. Comments are therefore expected to arrive inside the CircleInfo returned by the list and detail calls, not through a separate list call with a type that does not exist yet. Whether CircleInfo already carries a comment collection still has to be checked on the bean side. That is a separate piece of work and not part of this interface.

Keeping a circle post as one's own speech entry is a speech operation, so it belongs in the speech section after sortSpeechInfo. It is a form POST to "speechcraft/saveFromCircle.cl" returning HttpResult<SpeechInfo>, the same result type as saveUpdateSpeechInfo. The caller can then insert the new entry into a label's list the way it does after a normal save.

Here is a concrete case. A user writes a post that is only the text "今天的开场白" into one circle. Under the present lines, the presenter must wrap the text and the circle id into MultipartBody.Part objects and call createCircleContent, which posts a multipart body to "circle/createFileCircleContent.cl". Under the new lines, the presenter can put the same two values into a Map<String, String> and call the text-only method. Retrofit then sends an application/x-www-form-urlencoded body to "circle/createCircleContent.cl". The file path is still there, unchanged, for posts with pictures or audio.

A second case: a user likes a post and then comments on it. Today only the like is possible, through circlePraise, and seeing the updated state means calling groupCircles or mySelfCircles again for the whole page. With the new lines, the comment goes through the comment call. The presenter then calls the detail GET with that post's id and swaps the single returned CircleInfo into the adapter.

There are edge cases to watch. The text-only call must stay @FormUrlEncoded with @FieldMap and not @Multipart, because Retrofit rejects @FieldMap on a non-form method when the method is first called. The multipart edit call must take @Part List<MultipartBody.Part> exactly like the two existing upload calls. The new paths are written without a leading slash, like the other circle paths, so they resolve relative to the base URL. A few existing calls such as "/user/userInfo.cl" use a leading slash. I leave those alone, because changing them would change which URL they hit.

Nothing that exists changes behaviour. All existing method names, paths, annotations and return types stay as they are, and the only existing line touched is the publish doc comment. No new imports are needed: CircleInfo, SpeechInfo, CommonResponse, MultipartBody, Multipart, Part, FieldMap, QueryMap, GET and POST are already imported.

A test should build the service with Retrofit.create and confirm that every method parses, which catches a wrong annotation mix early. Against a mock web server, it should check the following: the text-only publish sends a form body to "circle/createCircleContent.cl"; the multipart publish still goes to "circle/createFileCircleContent.cl"; the detail GET puts its map into the query string; and the speech save decodes into a SpeechInfo.

@@ -231,19 +231,34 @@
     Observable<HttpResult<CommonResponse>> sortSpeechInfo(@FieldMap Map<String, String> stringMap);
 
     /**
+     * 圈子内容保存为话术
+     */
+    @FormUrlEncoded
+    @POST("speechcraft/saveFromCircle.cl")
+    Observable<HttpResult<SpeechInfo>> saveCircleContentToSpeech(@FieldMap Map<String, String> stringMap);
+
+    /**
      * 找到圈子
      */
     @GET("circle/showUserCircles.cl")
     Observable<HttpResult<List<CircleListInfo>>> showUserCircles(@QueryMap Map<String, String> stringMap);
 
     /**
-     * 发布圈子内容
+     * 发布圈子内容（带文件）
      */
     @Multipart
     @POST("circle/createFileCircleContent.cl")
     Observable<HttpResult<CommonResponse>> createCircleContent(@Part List<MultipartBody.Part> listMap);
 
     /**
+     * 发布圈子内容（纯文字）
+     * 不带图片或语音文件时使用
+     */
+    @FormUrlEncoded
+    @POST("circle/createCircleContent.cl")
+    Observable<HttpResult<CommonResponse>> createTextCircleContent(@FieldMap Map<String, String> stringMap);
+
+    /**
      * 沟通圈
      */
     @GET("circle/myselfCircles.cl")
@@ -255,6 +270,19 @@
     @GET("circle/circles.cl")
     Observable<HttpResult<List<CircleInfo>>> groupCircles(@QueryMap Map<String, String> stringMap);
 
+    /**
+     * 圈子内容详情
+     * 点赞、评论后刷新单条内容时使用
+     */
+    @GET("circle/contentDetail.cl")
+    Observable<HttpResult<CircleInfo>> getCircleContentDetail(@QueryMap Map<String, String> stringMap);
+
+    /**
+     * 用户发布的圈子内容
+     */
+    @GET("circle/userContents.cl")
+    Observable<HttpResult<List<CircleInfo>>> getUserCircleContents(@QueryMap Map<String, String> stringMap);
+
 
     /**
      * 点赞
@@ -263,6 +291,21 @@
     @POST("circle/praise.cl")
     Observable<HttpResult<CommonResponse>> circlePraise(@FieldMap Map<String, String> stringMap);
 
+    /**
+     * 评论圈子内容
+     * 评论随圈子内容一起返回
+     */
+    @FormUrlEncoded
+    @POST("circle/comment.cl")
+    Observable<HttpResult<CommonResponse>> commentCircleContent(@FieldMap Map<String, String> stringMap);
+
+    /**
+     * 删除评论
+     */
+    @FormUrlEncoded
+    @POST("circle/deleteComment.cl")
+    Observable<HttpResult<CommonResponse>> deleteCircleComment(@FieldMap Map<String, String> stringMap);
+
 
     /**
      * 移入移除沟通圈
@@ -278,6 +321,20 @@
     @POST("circle/deleteContent.cl")
     Observable<HttpResult<CommonResponse>> deleteCircleContent(@FieldMap Map<String, String> stringMap);
 
+    /**
+     * 编辑圈子内容（纯文字）
+     */
+    @FormUrlEncoded
+    @POST("circle/updateCircleContent.cl")
+    Observable<HttpResult<CommonResponse>> updateCircleContent(@FieldMap Map<String, String> stringMap);
+
+    /**
+     * 编辑圈子内容（带文件）
+     */
+    @Multipart
+    @POST("circle/updateFileCircleContent.cl")
+    Observable<HttpResult<CommonResponse>> updateFileCircleContent(@Part List<MultipartBody.Part> listMap);
+
 
     /**
      * 状态是否打开
